The file pager in CenterContent shows the "not supported" message for files it can display. A type such as "Video/MP4" or "image/png; charset=binary" is rejected for its casing or trailing parameters. A file with no type, or with application/octet-stream, is rejected even when its name ends in .pdf or .jpg. An audio file without a link leaves an empty page with no explanation. Files in the formats we already support should open in all these cases, and no page should stay blank for lack of an audio link. Specific types we do not support must still show the message.

The page body in CenterContent picks its view with a when over itemModel.mimeType, and every branch is a list of string literals. Kotlin compares those strings exactly, so a value opens a viewer only if it matches a literal character for character. Everything else, including null, reaches the else branch, which draws the empty-files illustration and the text from R.string.text_file_not_supported. The comment above the when already admits this, so the limitation is known and simply not dealt with.

The cause is that the code treats a MIME type as an opaque string, although it has a defined structure. Type and subtype are case-insensitive, and parameters may follow a semicolon. "Video/MP4; codecs=avc1" means the same kind of file as "video/mp4", but today the first shows the message and the second opens ExoPLayerVideoContent. The file itself is fine, and the only thing that fails is the comparison.

The second gap concerns files whose type says nothing. A null mimeType or application/octet-stream only states that whoever stored the file did not know what it was. The model also carries a name, which the audio branch already passes to AudioPlayerContent, and its extension is usually a good hint. Today that hint is never used for choosing the view.

The third gap is in the audio branch. It calls AudioPlayerContent inside itemModel.link?.let, so a null link draws nothing at all. The user then sees an empty page, which looks like loading or a crash. The unsupported branch already has a suitable explanation, so I want the audio branch to show the same one. The wording is not perfect for a missing link, but it is the existing text, and it is better than a blank page.

I could lower-case the value directly in the when and leave the branches as they are. That fixes the casing, but the extension fallback then has no natural place, because each branch would need a second condition on the name. It is cleaner to separate the decision from the drawing. One function turns the type and the name into a small private enum, FileViewerKind, and the when in the pager only maps that enum to composables. With all five constants listed, the branches show at a glance what a page can be.

The order of trust matters. A specific declared type always wins, and the name is consulted only if the type is missing, blank or application/octet-stream. Suppose a file declares image/svg+xml but is called logo.png. The type is specific and not one of ours, so the page keeps showing the message as it does today, and we do not hand an SVG to the image loader because of a misleading name. This also keeps the change narrow, because no new format is accepted through its MIME type.

Normalising means taking the part before the first semicolon, trimming it and lower-casing it. Kotlin's lowercase() does not depend on the device locale, which is important here: under a Turkish locale a locale-sensitive conversion would turn the capital I in "IMAGE/PNG" into a dotless letter, and the comparison would fail again.

Lower-casing has one trap in the present list. The audio branch contains "audio/L24" with a capital L. If I copied that literal unchanged, a lower-cased input could never match it, and a type that opens the audio player today would stop working. The literal therefore has to become "audio/l24", and a short comment should say why. All the other literals are already in lower case.

Two examples show the difference. With mimeType "Video/MP4; codecs=avc1", the present when finds no equal literal and draws the message. Under the new code the bare type becomes "video/mp4", the kind is VIDEO, and the video player opens. With mimeType "application/octet-stream" and name "Contract.PDF", the present code also draws the message. The new code sees a generic type, takes "pdf" from the name and selects PDF.

The extension list should cover only formats whose MIME types are already accepted: 3gp, 3g2, mpeg, mpg, webm and mp4 for video, jpeg, jpg, webp, gif and png for images, pdf, and au, wav, mp3 and m4a for audio. The ambiguous one is webm, since both video/webm and audio/webm are accepted. Without a useful type I choose video, because that is the more common use of the extension and the video player can probably play a file that has only a sound track. There is no entry for audio/l24, because I know of no extension that reliably stands for it.

Names need some care as well. A name without a dot has no extension, so a file called just "pdf" must not count as a PDF; substringAfterLast with an empty default handles that. A name with several dots, such as "report.final.jpg", uses only the part after the last one. A null name with a null type ends in NOT_SUPPORTED, which gives the same page as today.

The illustration and message are now needed in two places, for an unsupported file and for audio without a link. I move that block into a private composable, FileNotSupportedContent, with its layout, sizes, colour and string unchanged, so that the two cases cannot drift apart. The video, image and PDF viewers keep receiving the arguments they receive now, because only the branch conditions above them change. The signature of CenterContent also stays the same, so callers do not have to change.

I wrap the decision in remember, keyed on the type and the name. The work is small, but a page can recompose often, and there is no reason to split the same strings each time. With both values as keys, a page that gets a different file at the same index is still resolved again. The comments that describe exact matching and the blank audio page become false, so they have to be rewritten, and the file header should mention the name as the second source.

Tests should pin down the decision first. The cases I would cover are every currently accepted literal including "audio/L24", mixed casing, a parameter after a semicolon, null and blank types, and application/octet-stream with a known, an unknown and a missing extension. One more case should check that image/svg+xml with a .png name stays unsupported. Since the resolver is private to the file, these checks probably go through a Compose test of CenterContent, unless the team prefers to make it internal. A UI test should also confirm that audio with a null link shows the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of files as a horizontally paged viewer, one file per page, and picks a video,
- * zoomable image, PDF, audio or "not supported" view for each page from the file's MIME type.
+ * zoomable image, PDF, audio or "not supported" view for each page from the file's MIME type. When
+ * the MIME type is missing or generic, the extension in the file's name decides instead.
  * Arrow buttons and a page counter are drawn on top of the pager. Both read the caller's
  * PagerState, but the arrows do not scroll the pager themselves: they pass the target index to
  * scrollToPage. The access token goes to the video and image loaders and is sent as a Bearer
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,76 @@
 import me.saket.telephoto.zoomable.zoomable
 
 /**
+ * The views a page of the pager can show. Every file is mapped to exactly one of them.
+ */
+private enum class FileViewerKind {
+    VIDEO,
+    IMAGE,
+    PDF,
+    AUDIO,
+    NOT_SUPPORTED
+}
+
+/**
+ * Chooses the view for a file. A specific MIME type always wins, even when it has no viewer, so a
+ * misleading name cannot send a file to the wrong one. The name is consulted only when the type is
+ * missing, blank or the generic application/octet-stream.
+ */
+private fun resolveFileViewerKind(mimeType: String?, fileName: String?): FileViewerKind {
+    // MIME types are case-insensitive and may carry parameters after a semicolon, as in
+    // "Video/MP4; codecs=avc1". Only the bare type matters here.
+    val bareType = mimeType.orEmpty()
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+
+    if (bareType.isNotEmpty() && bareType != "application/octet-stream") {
+        return viewerKindForMimeType(bareType)
+    }
+
+    // A name without a dot has no extension, so a file called just "pdf" is not taken for a PDF.
+    val extension = fileName.orEmpty()
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .trim()
+        .lowercase()
+
+    return viewerKindForExtension(extension)
+}
+
+/**
+ * Expects a bare MIME type in lower case, without parameters.
+ */
+private fun viewerKindForMimeType(mimeType: String): FileViewerKind = when (mimeType) {
+    "video/3gpp", "video/mpeg", "video/webm", "video/3gpp2", "video/mp4" -> FileViewerKind.VIDEO
+
+    "image/jpeg", "image/webp", "image/gif", "image/png", "image/pjpeg" -> FileViewerKind.IMAGE
+
+    "application/pdf" -> FileViewerKind.PDF
+
+    // Usually written audio/L24, but the value compared here is already in lower case.
+    "audio/basic", "audio/l24", "audio/mp4",
+    "audio/vnd.wave", "audio/mpeg", "audio/webm" -> FileViewerKind.AUDIO
+
+    else -> FileViewerKind.NOT_SUPPORTED
+}
+
+/**
+ * Expects an extension in lower case, without the dot. Only formats that are also accepted by MIME
+ * type are listed. A webm file can hold video or only audio, and is treated as video here.
+ */
+private fun viewerKindForExtension(extension: String): FileViewerKind = when (extension) {
+    "3gp", "3g2", "mpeg", "mpg", "webm", "mp4" -> FileViewerKind.VIDEO
+
+    "jpeg", "jpg", "webp", "gif", "png" -> FileViewerKind.IMAGE
+
+    "pdf" -> FileViewerKind.PDF
+
+    "au", "wav", "mp3", "m4a" -> FileViewerKind.AUDIO
+
+    else -> FileViewerKind.NOT_SUPPORTED
+}
+
+/**
  * Each page index from the pager is used directly as an index into files, so the page count of
  * pagerState must not exceed files.size.
  */
@@ -73,12 +145,16 @@
 
             val itemModel = files[page]
 
+            // Both inputs are keys, so another file at the same index is resolved again.
+            val viewerKind = remember(itemModel.mimeType, itemModel.name) {
+                resolveFileViewerKind(mimeType = itemModel.mimeType, fileName = itemModel.name)
+            }
+
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Matching is exact string equality, so a null mimeType, an unlisted type, or a
-                // listed type with other casing or added parameters falls through to the
-                // not-supported view. In the audio branch nothing is drawn when link is null.
-                when (itemModel.mimeType) {
-                    "video/3gpp", "video/mpeg", "video/webm", "video/3gpp2", "video/mp4" -> {
+                // The not-supported view is shown for files without a viewer and for audio files
+                // whose link is null.
+                when (viewerKind) {
+                    FileViewerKind.VIDEO -> {
                         // Render video player
                         ExoPLayerVideoContent(
                             modifier = Modifier.fillMaxSize(),
@@ -88,7 +164,7 @@
                         }
                     }
 
-                    "image/jpeg", "image/webp", "image/gif", "image/png", "image/pjpeg" -> {
+                    FileViewerKind.IMAGE -> {
                         // Render image
                         val zoomState = rememberZoomableState(zoomSpec = ZoomSpec(maxZoomFactor = 5f))
 
@@ -105,7 +181,7 @@
                         )
                     }
 
-                    "application/pdf" -> {
+                    FileViewerKind.PDF -> {
                         // Render PDF viewer
                         val state = rememberVerticalPdfReaderState(
                             resource = ResourceType.Remote(
@@ -126,47 +202,23 @@
                         )
                     }
 
-                    "audio/basic", "audio/L24", "audio/mp4",
-                    "audio/vnd.wave", "audio/mpeg", "audio/webm" -> {
+                    FileViewerKind.AUDIO -> {
                         // Render audio player
-                        itemModel.link?.let { url ->
+                        val url = itemModel.link
+                        if (url != null) {
                             AudioPlayerContent(
                                 name = itemModel.name ?: "",
                                 url = url
                             )
+                        } else {
+                            // Without a link there is nothing to play, and an empty page would
+                            // look like a file that is still loading.
+                            FileNotSupportedContent()
                         }
                     }
 
-                    else -> {
-                        // Shown for every MIME type not matched above: an empty-files illustration
-                        // with a centred message under it.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Image(
-                                    imageVector = vectorIllustrationEmptyFiles(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .width(256.dp)
-                                        .height(128.dp)
-                                )
-
-                                // The message comes from the module's string resources, so it
-                                // follows the app's locale.
-                                Text(
-                                    text = stringResource(id = R.string.text_file_not_supported),
-                                    color = MaterialTheme.colorScheme.outline,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            }
-                        }
+                    FileViewerKind.NOT_SUPPORTED -> {
+                        FileNotSupportedContent()
                     }
                 }
             }
@@ -272,3 +324,36 @@
             }
     }
 }
+
+/**
+ * Fills the page with an empty-files illustration and a centred message under it.
+ */
+@Composable
+private fun FileNotSupportedContent() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                imageVector = vectorIllustrationEmptyFiles(),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(256.dp)
+                    .height(128.dp)
+            )
+
+            // The message comes from the module's string resources, so it follows the app's locale.
+            Text(
+                text = stringResource(id = R.string.text_file_not_supported),
+                color = MaterialTheme.colorScheme.outline,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
